The background DNS lookup started when no address list is passed does more than resolve names. It writes into the shared address list from a worker thread, advances the address position, replaces the current server address and resets the failure count. If the user presses Activate before the lookup ends, that attempt can be knocked onto the wrong address or onto none. The lookup should only supply addresses and leave any attempt in progress alone.

When the intent carries no "3aips" extra, onCreate creates an empty m3AIPList and starts mRunnable on a new thread. That thread has getAllByName append each resolved address straight into m3AIPList. It then calls get3AIP, assigns aaa and sets mCountFail to 0. All of that state belongs to the main thread. onClick and both result listeners read and advance it, and the ArrayList is not safe to grow on one thread while another reads it. The lookup runs at the same time as the screen is in use, so a quick user can start an activation before it finishes.

Take that case. The user clicks while the list is still empty. get3AIP hands out the fallback host and m3AIPPosition becomes 1. The lookup then resolves a single address. The worker calls get3AIP, finds 1 < 1 false and sets aaa to null. It also zeroes mCountFail. The next failed activation retries activateAuth with a null address, and the three-attempt count silently restarts. If two addresses resolve, aaa jumps to entry 1 in the middle of a retry run, and entry 0 is never tried.

I want the worker to do only the network lookup. getAllByName will collect addresses into a local list and return it, touching no activity state. mRunnable then hands that list to runOnUiThread, and the main thread adds it to m3AIPList. I drop the worker's assignment of aaa and its reset of mCountFail. onClick already resets m3AIPPosition to 0, picks aaa from get3AIP and clears mCountFail before every attempt, so setting aaa ahead of time bought nothing. Synchronising every access to the list and position would be heavier and would still let the lookup steer a running chain. Confining the state to one thread is simpler.

One edge case remains on the main thread. If a click already used the fallback host, m3AIPPosition is 1 when the addresses arrive. Appending them would make the next get3AIP skip entry 0. The list is always empty at this point because only this lookup fills it, so I reset the position to 0 before adding. A chain running on the fallback host keeps its address and count, and after its third failure it moves to entry 0. If the lookup resolves nothing, the callback returns early and leaves the position alone, so the spent fallback is not handed out twice. When the lookup ends before any click, the only visible difference is that aaa keeps its initial value until the click, and the click replaces it anyway. The comment in onCreate and the Javadoc on mRunnable need updating to match.

A test should cover two orders. In the first, the lookup completes before the click, and the first activation must go to entry 0. In the second, the click comes first with one resolved address arriving mid-chain. aaa must stay the fallback host, mCountFail must keep counting, and after three failures get3AIP must return entry 0 rather than null.

@@ -127,11 +127,13 @@
      * 根据主机名获取相应的ip
      *
      * @param host 主机名
-     */
-    private void getAllByName(String host) {
-        // Resolves the host and appends each address's text form to m3AIPList. If the host is
-        // unknown it only logs, so the list stays empty and get3AIP falls back to its default
-        // host.
+     * @return the resolved addresses in text form, empty when the host is unknown
+     */
+    private List<String> getAllByName(String host) {
+        // Resolves the host and collects each address's text form. It touches no activity state,
+        // so it is safe on the worker thread. If the host is unknown it only logs and returns an
+        // empty list, and get3AIP then falls back to its default host.
+        List<String> addresses = new ArrayList<>();
         try {
             LogUtil.d(TAG, "使用InetAddress类的方法获取网站" + host + "的IP地址...");
             // This count comes from its own lookup; the loop below uses a second lookup's result.
@@ -140,26 +142,38 @@
             for (int i = 0; i < inetadd.length; i++) {
                 LogUtil.d(TAG, "第" + (i + 1) + "个ip：" + inetadd[i].getHostAddress());
                 if (inetadd[i].getHostAddress() != null) {
-                    m3AIPList.add(inetadd[i].getHostAddress());
+                    addresses.add(inetadd[i].getHostAddress());
                 }
             }
         } catch (UnknownHostException e) {
             LogUtil.d(TAG, "获取" + host + "的IP地址失败！没有对应的IP！");
         }
+        return addresses;
     }
 
     /**
      * Runs on a worker thread from onCreate, because Android forbids network lookups on the main
-     * thread. It fills the list, takes its first address as the current one and resets the failure
-     * count.
+     * thread. Only the lookup happens there; the addresses are handed to the main thread, which
+     * owns the list, the position, the current address and the failure count, so a lookup that
+     * ends after a click does not disturb the attempt in progress.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            getAllByName("aaa-pool.example");
-            aaa = get3AIP();
-            LogUtil.d(TAG, "m3AIPPosition=" + m3AIPPosition);
-            mCountFail = 0;
+            final List<String> addresses = getAllByName("aaa-pool.example");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (addresses.isEmpty()) {
+                        return;
+                    }
+                    // The list is still empty here, so a click may already have used the
+                    // fallback host; the resolved addresses start over at their first entry.
+                    m3AIPPosition = 0;
+                    m3AIPList.addAll(addresses);
+                    LogUtil.d(TAG, "m3AIPList size=" + m3AIPList.size());
+                }
+            });
         }
     };
 
@@ -236,7 +250,7 @@
         m3AIPList = getIntent().getStringArrayListExtra("3aips");
 
         // With no list, an empty one is created right away so get3AIP and the watcher never see
-        // null, and the background lookup fills it.
+        // null, and the background lookup's addresses are added to it on the main thread.
         if (null == m3AIPList) {
             m3AIPList = new ArrayList<>();
             new Thread(mRunnable).start();
